When a held gold product has no days remaining, the detail screen shows an empty progress bar and a day label past the term, such as day 31 of 30. A matured product should instead show a full bar and a label saying it has matured (已到期).

Today the day label in loadIntentData is computed as effectiveDays + 1 - remainDays with no special case. startCountdown always resets the bar to 0 and derives currentDay the same way. The worker only advances the bar when currentDay <= effectiveDays. So for a product whose remainDays has reached 0, the worker does nothing, the bar stays empty, and the label shows a day past the last one. For effectiveDays 30 and remainDays 0, the screen reads "第31天" over an empty bar. A user would read that as "not started", which is the opposite of the truth.

I want to keep the worker and its animation exactly as they are for products still running. So I only handle the matured case at the two points where the screen's initial state is set. In loadIntentData, the label shows "已到期" when remainDays <= 0 and keeps the existing "第N天" text otherwise. In startCountdown, the initial progress is effectiveDays for a matured product and 0 otherwise. The bar's max is already effectiveDays, so that means a full bar. I considered pushing the matured handling into the worker thread. That would be wrong: the worker deliberately does nothing past the last day, and I don't want a pointless two-second fill animation or a label slide for a finished product.

The condition remainDays <= 0 matches the worker's guard exactly, because currentDay > effectiveDays is the same as remainDays < 1. The two cases can never disagree. A negative remainDays is treated as matured too, rather than showing an even later day. The worker still starts but sends no messages for such a product, so nothing later overwrites the full bar or the label, and onStop still clears it as before. The comment inside run that says the bar stays at 0 becomes false and needs to say the bar stays full.

Under the new code, effectiveDays 30 with remainDays 12 still gives "第19天", a bar starting at 0 and filling to 19. effectiveDays 30 with remainDays 0 gives "已到期" and a bar at 30 of 30. A test should check both: the label text and the bar progress after onStart for remainDays 0, and unchanged behaviour for a running product.

@@ -215,8 +215,13 @@
         interestHintView.setText("加息剩余:" + remainDays + "天,到期后将还本付息至您的账户余额");
         rateView.setText(String.valueOf(rate) + "%");
         // The day number comes from the remaining days, e.g. effectiveDays 30 and remainDays 12
-        // give day 19, while remainDays 0 gives day 31, past the term.
-        dayLabelView.setText("第" + (effectiveDays + 1 - remainDays) + "天");
+        // give day 19; once no days remain the product has matured and the label says so
+        // instead of showing a day past the term.
+        if (remainDays <= 0) {
+            dayLabelView.setText("已到期");
+        } else {
+            dayLabelView.setText("第" + (effectiveDays + 1 - remainDays) + "天");
+        }
         startDateView.setText(DateUtilsPro.formatDate(startTime));
         endDateView.setText(DateUtilsPro.formatDate(endTime));
         interestView.setText(formatAmount(getMoney));
@@ -233,15 +238,17 @@
      */
     private void startCountdown() {
 
-        progressBar.setProgress(0);
         progressBar.setIndeterminate(false);
         currentDay = effectiveDays + 1 - remainDays;//当前是第几天
+        // A matured product (no days remaining) shows a full bar at once instead of an empty one.
+        progressBar.setProgress(remainDays <= 0 ? effectiveDays : 0);
         countdownThread = new Thread() {
 
             public void run() {
 
                 // Nothing runs once the product is past its last day, e.g. remainDays 0 makes
-                // currentDay effectiveDays + 1, so the bar stays at 0 and the label does not move.
+                // currentDay effectiveDays + 1, so the bar stays full and the label keeps its
+                // matured text without moving.
                 if (currentDay <= effectiveDays) {
 
                     //延迟0.5秒开始日期标签动画
